When an order row is reused for a different product, it inherits whatever the previous product left behind: an open preparations panel, or an arrow pointing the wrong way. Each newly shown product should start closed with a matching arrow, while rebinding the same product keeps its panel open.

`bindTo` overwrites `cachedProduct` straight away and goes on to the name, image and amount, so nothing at that point notices that the row now belongs to another product. The order detail fragment reuses a `convertView` that is already a `ProductView` and calls `bindTo(getItem(position))` on it, so this happens in ordinary scrolling. Further on, the branch for a product without preparations hides the icon and the panel and disables the panel, but leaves the icon's drawable alone. The arrow and the panel can therefore drift apart.

Take a row whose panel is open with the up arrow, reused for another product B that has preparations. Today the row most likely shows B already expanded, since the enabling branch appears only to enable the panel and not to set its visibility. With the new lines B differs from `cachedProduct`, so the panel becomes `GONE` and the icon becomes the tinted `ic_detail_arrow_down`. If the row passes through a product without preparations first, today the panel is `GONE` while the hidden icon still holds the up arrow, which is wrong once the icon is shown again. Now both are reset together.

Closing on every bind would be simpler, but it would also shut a panel the user has open whenever the list rebinds the same item, for instance after an amount change. I compare references because that needs no assumption about how `ProductBase` defines equality; the cost is that a reloaded list with fresh instances closes its panels. Remembering the open state per product would be a larger feature, so a product that scrolls away and returns in a row used by another one starts closed.

The reset belongs in one helper, used for a changed product and for the branch without preparations, and it has to tint the icon again because a new drawable arrives untinted. On the first bind `cachedProduct` is null, so a fresh row also starts closed. It still has to be checked that the rotation played on a tap leaves no lasting rotation on the icon. A test should pin down an open row bound to a different product, the same instance bound twice with the panel open, and the detour through a product without preparations.

@@ -103,6 +103,11 @@
   }
 
   public void bindTo(ProductBase product) {
+    // A recycled row must not hand its open panel on to another product; rebinding the same
+    // product leaves the panel as the user set it.
+    if (product != cachedProduct) {
+      collapseProductDetailView();
+    }
     cachedProduct = product;
     name.setText(cachedProduct.getName());
     loadImage(cachedProduct);
@@ -123,9 +128,19 @@
       detailProductView.setEnabled(true);
     } else {
       detailViewIcon.setVisibility(View.GONE);
-      detailProductView.setVisibility(View.GONE);
+      collapseProductDetailView();
       detailProductView.setEnabled(false);
     }
+  }
+
+  /**
+   * Closes the panel and resets the arrow with it, so that the two never disagree. Unlike a click,
+   * this plays no rotation.
+   */
+  private void collapseProductDetailView() {
+    detailProductView.setVisibility(View.GONE);
+    detailViewIcon.setImageResource(R.drawable.ic_detail_arrow_down);
+    colorizeIcon();
   }
 
   @OnClick(R.id.container) public void showOrHideProductDetailView() {
